Scrolling the saved address list stalls at every page boundary. The next page is requested only when the user is within one item of the loaded end, so the list runs out and waits on the network every 20 addresses. The next page should be requested early enough that steady scrolling seldom hits the end, without changing page size or adding a second load when only the first few rows show.

The paged list is configured with a page size of 20, an initial load hint of 20 and a prefetch distance of 1. The last number causes the stall. Paging decides whether to fetch more each time a row is accessed, by comparing how close that row is to the loaded end with the prefetch distance. At a distance of 1, the request leaves when practically nothing is left to scroll into, so the user waits a full round trip at the end of each page. Placeholders are off, so the list cannot scroll past what is loaded and simply stops.

I want the request to leave while there is still a buffer of rows below the user. Half a page, 10 items, seems the right distance. Leaving the distance unset would make Paging default it to the page size, but then with 20 items loaded the very first row would already be within range, and opening the screen would always pull a second page. A larger page would only make the stalls rarer, and it would change what is asked of the server. So the page size and the initial hint both stay at 20, and only the moment of the request moves.

Take 20 loaded addresses. When the 15th row is accessed, 5 remain after it: today nothing happens, because 5 is far more than 1, while with a distance of 10 the next page is already on its way. When only the first 5 rows are on screen, 15 remain after the last of them, so neither setting asks for more. Once 40 are loaded, the same reasoning applies around the 30th row rather than right at the end.

There are costs to accept. On a tall screen that shows more than about half of the first page, the second page loads straight after the first. For a customer with a dozen addresses, the follow-up request can leave on opening rather than on reaching the bottom, unless the data source already knows there is nothing more; that still has to be checked there. The activity observes the network state, so any loading indicator driven by it probably appears earlier as well. Order and page contents depend on the source, not on this distance.

I express the distance as half of a named page size, so that changing one later keeps the other in proportion, and the reason for not using a full page is written beside it. The comment above the builder states the one-item threshold and has to change too. A test should pin the timing with a counting data source: with 20 items loaded, accessing index 4 triggers no further load, and accessing index 14 triggers exactly one load of 20.

@@ -46,13 +46,14 @@
         partnerCustomerAddressesDataSourceFactory!!.storeId =
             GoSellApplication.getInstance().mobileThemeConfig.shopId
         partnerCustomerAddressesDataSourceFactory!!.customerId = AppUtils.getCustomerId()
-        // Pages hold 20 items and the first load is 20. The next page is requested once the user
-        // scrolls within 1 item of the loaded end, and with placeholders off the list size equals
-        // the loaded item count.
+        // The first load is one page. The next page is requested once the user scrolls within
+        // PREFETCH_DISTANCE items of the loaded end, so it can arrive before the list runs out.
+        // With placeholders off the list size equals the loaded item count, which means the user
+        // cannot scroll past the loaded end while a page is still on its way.
         val config: PagedList.Config = PagedList.Config.Builder()
-            .setPrefetchDistance(1)
-            .setPageSize(20)
-            .setInitialLoadSizeHint(20)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
             .setEnablePlaceholders(false)
             .build()
         customerAddressesDataList = LivePagedListBuilder(partnerCustomerAddressesDataSourceFactory!!, config).build()
@@ -119,5 +120,20 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Number of addresses in a page, and in the first load.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How many items before the loaded end the next page is requested. Half a page leaves
+         * rows to scroll through while the request runs. A full page would be too much: the first
+         * row of the first load would already be in range, and opening the screen would always
+         * fetch two pages.
+         */
+        private const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+    }
+
 
 }
